Tapping or long-pressing a reply row does nothing. The adapter looks up the row's parent layout in every view holder and then never uses it, so the reply screen cannot open a reply, start a reply to it, or offer actions on it.

The adapter should report a tap and a long press on a row to the screen. Each report should carry that row's comment model and its position. Taps and long presses must be wired separately, and both are optional. A row should respond to touch only while the matching listener is set. A stale or unbound position must never produce a report.

Today the adapter only displays rows. `onBindViewHolder` sets the name and comment text and routes the profile picture through the Picasso helpers. `OriginalViewHolder` caches four views: `nameText`, `commentsText`, `profileImage` and `parentLayout`. The first three are used during binding. `parentLayout` is looked up from `R.id.lyt_parent` and never touched after that. The layout clearly has a container meant to act as the row, but nothing listens to it. The activity that owns the adapter has no way to learn which reply the user touched.

The need is interaction, and that belongs to the adapter. It is the only part that knows which model sits at which position. The activity creates the adapter with the two-argument constructor, passing the list from `WidgetBridge.getCommentList`, and keeps it in a public field. A callback API on the adapter fits that shape. The activity keeps building the adapter the same way and registers listeners when it wants them.

I want two separate callback interfaces, `OnReplyClickListener` and `OnReplyLongClickListener`, nested in the adapter. A single interface with both methods would force every caller that only cares about taps to write an empty long-press method. Default methods could avoid that, but I would rather not depend on how default interface methods are desugared for the app's minimum API level. Two small interfaces keep each callback independent. The long-press method returns a boolean, so the caller decides whether the press was consumed. That matches how Android treats long clicks.

I also considered wiring the listeners inside `onBindViewHolder`, creating a new anonymous `View.OnClickListener` that captures `position` on every bind. That is the pattern the bind method suggests, but it is wrong twice over. It allocates on every bind. Worse, it captures the position at bind time. Once items are inserted or removed above a row without rebinding it, the captured value is stale.

Instead, the view holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself once in its constructor and resolves the position only when the touch happens, through `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call because I do not know which RecyclerView version the project pins, and `getAdapterPosition` exists in all of them. `OriginalViewHolder` is an inner class, not a static one. That lets it read the adapter's listener fields and call an adapter method directly, without holding a reference of its own.

The click target is `parentLayout` when the layout provides it. The existing constructor comment warns that `findViewById` returns null for a missing id, so I fall back to `itemView` in that case. That way a layout without `lyt_parent` still gets working rows instead of a NullPointerException. I keep the chosen view in a new private final field, `clickTarget`, so binding does not need to repeat the choice. This matches the holder's stated purpose of caching views once per inflated item.

Position lookup needs care because of how the adapter holds its data. The field comment says the constructor keeps the caller's list by reference, so changes the caller makes are seen directly. The caller can therefore shrink the list without notifying the adapter, and a tap can arrive for a position that no longer exists. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` during layout or after a removal. I put both checks in one private adapter method, `commentAt`. It returns null for `NO_POSITION` or for any position at or beyond `comments.size()`, and otherwise returns `comments.get(position)`. Both handlers stop when it returns null, so a stale touch is dropped instead of throwing `IndexOutOfBoundsException`.

Consider a list of three comments with a click listener set, where the user taps the second row. Today nothing happens. With the new lines, `getAdapterPosition()` yields 1, `commentAt(1)` returns the second model, and the listener receives that model and position 1. Now suppose the caller removes the last comment from its list without notifying, and the user then taps the row still shown at position 2. Today nothing happens either way. With the new lines, `commentAt(2)` sees that 2 is not below the size of 2, returns null, and no callback fires.

Whether a row responds at all should follow whether a listener exists. Calling `setOnClickListener` and `setOnLongClickListener` in the holder constructor makes the target clickable and long-clickable, which would give pressed feedback even when nobody listens. So the holder gets `updateClickable()`. It sets `clickTarget.setClickable` according to whether `replyClickListener` is non-null, and `setLongClickable` according to `replyLongClickListener`. `onBindViewHolder` calls it after the image load, so every bound row reflects the current listeners. A non-clickable view never reaches `performClick` from touch, so a registered holder listener stays silent while no adapter listener is set. If no long-press listener exists, or the position is stale, `onLongClick` returns false, so the system treats the press as unhandled.

Listeners can be set after rows are already on screen. The setters `setOnReplyClickListener` and `setOnReplyLongClickListener` therefore call a small `refreshClickableRows` helper. That helper calls `notifyItemRangeChanged(0, count)` when the list is not empty, so visible rows rebind and pick up the new clickable state. I use `comments.size()` there rather than `getItemCount()`, because `getItemCount` also runs the table preparation step, and the refresh has no reason to trigger it an extra time. Rebinding reloads the profile image through Picasso, which is acceptable for an occasional listener change.

I also add a three-argument constructor that takes a click listener. It delegates to the existing constructor and assigns the field directly. The existing two-argument constructor, the public `comments` field and every static helper keep their names and behaviour, so the activity's `new ReplyAdapter(ReplyActivity.this, ...)` call and its `getAdapter` accessor compile unchanged. The holder gains one `implements` clause naming two interfaces and new methods, and its public fields and static getters stay as they are. The encoded table, `getEncodedTable` and the preparation call in `getItemCount` are left untouched.

One change is visible to the current caller. With no listener set, rows are now explicitly non-clickable after binding, even if the layout marks the parent as clickable for ripple feedback. I think that is the honest state: a row that does nothing should not look pressable. I note it in the class header comment along with the new tap reporting. The view holder's comment also needs to say that it wires the touch listeners.

Tests should check several cases. A tap on a bound row calls `onReplyClick` with the model at that index and the same index. A tap with `NO_POSITION`, or with a position at or past the list's current size, calls nothing. A long press returns whatever the listener returns, and false when no long-press listener is set. Binding with no listeners leaves the click target non-clickable and non-long-clickable, and setting a listener makes the next bind enable it. A layout without `lyt_parent` should still deliver taps through the item view.

@@ -4,6 +4,8 @@
  * passes through static helpers, and each helper is gated by a flag value read from another class;
  * when its gate fails, a helper returns null or does nothing. The adapter keeps the caller's list
  * by reference. getItemCount runs a table preparation step before it reports the size.
+ * Taps and long presses on a row are reported to optional listeners with the row's model and
+ * position; a row is only clickable (or long-clickable) while the matching listener is set.
  */
 package hot.shots.app.adapters;
 
@@ -49,10 +51,42 @@
      * changes the caller makes to that list are seen by getItemCount and onBindViewHolder.
      */
     public List<GetCommentsModel> comments = new ArrayList<>();
+    /**
+     * Receives taps on a row; while null, rows are not clickable.
+     */
+    private OnReplyClickListener replyClickListener;
+    /**
+     * Receives long presses on a row; while null, rows are not long-clickable.
+     */
+    private OnReplyLongClickListener replyLongClickListener;
 
     public ReplyAdapter(Context context, List<GetCommentsModel> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    public ReplyAdapter(Context context, List<GetCommentsModel> comments,
+                        OnReplyClickListener replyClickListener) {
+        this(context, comments);
+        this.replyClickListener = replyClickListener;
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        refreshClickableRows();
+    }
+
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        this.replyLongClickListener = listener;
+        refreshClickableRows();
+    }
+
+    private void refreshClickableRows() {
+        // Rebinds the rows already on screen so their clickable state follows the new listener.
+        int count = comments.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -69,6 +103,8 @@
         // loadInto then targets the holder's profile image when the ModelFlags flag is positive.
         loadInto(createRequest(getPicasso(), comments.getProfile()),
                 getProfileImage(holder));
+
+        holder.updateClickable();
     }
 
     @NonNull
@@ -115,13 +151,25 @@
         return comments.size();
     }
 
-    /**
-     * Caches the row's views once per inflated item, so binding needs no further lookups.
-     */
-    public class OriginalViewHolder extends RecyclerView.ViewHolder {
+    private GetCommentsModel commentAt(int position) {
+        // The list is shared with the caller, so a touch can arrive for a position that no longer
+        // exists when the caller changed the list without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Caches the row's views once per inflated item, so binding needs no further lookups, and
+     * registers itself once as the row's tap and long-press handler.
+     */
+    public class OriginalViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView nameText, commentsText;
         public final CircularImageView profileImage;
         public final View parentLayout;
+        private final View clickTarget;
 
         public OriginalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +179,35 @@
             parentLayout = itemView.findViewById(R.id.lyt_parent);
             profileImage = itemView.findViewById(R.id.profile_img);
             commentsText = itemView.findViewById(R.id.comments);
+
+            // The row's parent layout receives touches when the layout provides it; otherwise the
+            // whole item view does.
+            clickTarget = parentLayout != null ? parentLayout : itemView;
+            clickTarget.setOnClickListener(this);
+            clickTarget.setOnLongClickListener(this);
+        }
+
+        void updateClickable() {
+            clickTarget.setClickable(replyClickListener != null);
+            clickTarget.setLongClickable(replyLongClickListener != null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is resolved at touch time, so moves since the last bind are respected.
+            int position = getAdapterPosition();
+            GetCommentsModel comment = commentAt(position);
+            if (comment != null && replyClickListener != null) {
+                replyClickListener.onReplyClick(comment, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            GetCommentsModel comment = commentAt(position);
+            return comment != null && replyLongClickListener != null
+                    && replyLongClickListener.onReplyLongClick(comment, position);
         }
 
         public static TextView getName(OriginalViewHolder holder) {
@@ -147,4 +224,18 @@
             return holder.commentsText;
         }
     }
+
+    /**
+     * Notified when the user taps a row, with that row's model and its current adapter position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(GetCommentsModel comment, int position);
+    }
+
+    /**
+     * Notified when the user long-presses a row; returns true when the press is consumed.
+     */
+    public interface OnReplyLongClickListener {
+        boolean onReplyLongClick(GetCommentsModel comment, int position);
+    }
 }
